The block reason panel always draws its title, chevron and explanation in white, so it can only be read on a dark surface. A screen with a light background cannot use it. Let callers choose the colour the panel is drawn in, with the chevron and explanation still dimmer than the title. Callers that choose nothing must keep today's white look.

BlockReasonContent takes only a category and the expanded state, and every colour in it is a literal. The title uses Color.White, the chevron tint is Color.White at alpha 0.7, and the reason text is Color.White at alpha 0.8. The comment above the title already admits that the header needs a dark surface. The composable draws no background of its own in these places, so legibility depends entirely on what the caller puts behind it, yet the caller has no way to adapt the text.

I add a contentColor parameter at the end of the signature, with Color.White as its default. A call that passes only category and expanded still compiles and resolves to the same white as now. Reading a colour from MaterialTheme.colorScheme or from LocalContentColor inside the panel would also support light surfaces. However, it would silently recolour existing screens, and a caller with a hard-coded dark card under a light theme could end up with dark text on it. An explicit parameter leaves that decision with the code that knows the background. One colour is enough, because the chevron and the body are only dimmer versions of the title colour, and three separate parameters would let them drift apart.

The dimming needs some care. Color.copy(alpha = 0.8f) replaces the alpha instead of scaling it. If a caller passes a colour that is already translucent, say black at alpha 0.5, a plain copy would give a body at 0.8 under a title at 0.5, which reverses the intended emphasis. I therefore multiply by contentColor.alpha, so that the same input gives a title at 0.5, a chevron at 0.35 and a body at 0.4.

For the default, the numbers do not move: white has alpha 1, so the chevron stays at 0.7 and the body at 0.8. With Color.Black on a white card, the present code has no parameter to receive the colour and draws a white title on white, which is invisible. The new code draws a solid black title, a black chevron at 0.7 and black body text at 0.8. Color.Unspecified is not a useful argument here, because there is no real colour to derive the dimmer shades from, so the KDoc asks for a concrete colour. I do not add a fallback for it.

The comments that describe the header as fixed to white and the title as full-white become false, so I reword them along with the code. A test should pin down two things: a call without contentColor still renders white with the 0.7 and 0.8 alphas, and a translucent colour keeps both the chevron and the body fainter than the title. Colours are awkward to assert through the semantics tree, so a screenshot comparison of the expanded panel on a dark and on a light surface is probably the most practical form.

@@ -34,9 +34,17 @@
  * The category is compared exactly and case-sensitively against fixed keys, so "Ads" or "ads "
  * would not match "ads" and would show the generic text. The panel can only react to toggles
  * because expanded is read during composition.
+ *
+ * The panel draws no background, so contentColor has to contrast with the surface behind it. The
+ * title uses it as given, while the chevron and the reason text use dimmer shades of it. The
+ * default white suits dark surfaces. Pass a concrete colour, not Color.Unspecified.
  */
 @Composable
-fun ColumnScope.BlockReasonContent(category: String, expanded: MutableState<Boolean>) {
+fun ColumnScope.BlockReasonContent(
+    category: String,
+    expanded: MutableState<Boolean>,
+    contentColor: Color = Color.White
+) {
     // The 16dp padding applies on every side, and children stack from the top with left alignment.
     // The header row and the reason text therefore share the same left edge.
     Column(
@@ -50,12 +58,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The colours are fixed to white instead of coming from the theme, so the header is
-            // only readable on a dark surface.
+            // The colour comes from the caller instead of the theme, because only the caller knows
+            // which surface the panel sits on.
             Text(
                 text = "Why was this blocked?",
                 style = MaterialTheme.typography.titleSmall,
-                color = Color.White,
+                color = contentColor,
                 fontWeight = FontWeight.Medium
             )
             // The chevron mirrors the state, showing ExpandLess while the panel is open and
@@ -64,7 +72,9 @@
             Icon(
                 imageVector = if (expanded.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
                 contentDescription = null,
-                tint = Color.White.copy(alpha = 0.7f),
+                // Scaling the alpha keeps the chevron dimmer than the title even when contentColor
+                // is already translucent.
+                tint = contentColor.copy(alpha = contentColor.alpha * 0.7f),
                 modifier = Modifier.size(20.dp)
             )
         }
@@ -99,12 +109,12 @@
                 else -> "This content was blocked based on your current security settings.\nThe blocking decision is made automatically to protect your privacy and security.\nIf you believe this is an error, please use the Report Issue button above."
             }
             
-            // A 20sp line height spaces out the newline-separated bullets. Alpha 0.8 makes the
-            // body slightly dimmer than the full-white header title.
+            // A 20sp line height spaces out the newline-separated bullets. Scaling the alpha by 0.8
+            // makes the body slightly dimmer than the header title.
             Text(
                 text = reasonText,
                 style = MaterialTheme.typography.bodySmall,
-                color = Color.White.copy(alpha = 0.8f),
+                color = contentColor.copy(alpha = contentColor.alpha * 0.8f),
                 lineHeight = 20.sp
             )
         }
